The verification-code request and the account-binding request each repeat the same HTTP client setup, so a change to one can easily miss the other. Keep that setup in one place for this screen, with both requests behaving exactly as they do today.

getData and PostData both open with the same three statements: they build a MyHttpUtils on the activity, call setHearder(false), then call setCancel(false). Only after that do they differ, in path, parameter map and callback. Nothing ties the two copies together, so someone adjusting an option for one request has to remember the other, and a mismatch would compile without complaint.

I want a small private method that returns a MyHttpUtils already configured this way, with each request calling xutilsPost on the result. I considered going further and wrapping the post itself, passing in path and map. But the callbacks are where the requests really diverge: the code request hands its result to LoadData01, the binding request has its own callback, and a wrapper would only forward arguments. Keeping one MyHttpUtils in a field would also remove the repetition, but the present code builds a new one for each request. I don't know whether an instance can safely be reused, so the method builds a fresh one every time.

For a tap that reaches getData, the present lines create the object, set both options to false, evaluate getMap() and post to /api/SYS_APP_UserInfo/SendVerifyCode. With the new lines the receiver is evaluated before the arguments, so the order is identical: construction, setHearder(false), setCancel(false), getMap(), post to the same path. PostData works the same way with getMap01() and /api/SYS_AAP_UserBank/AddUserBankNew. The method is an instance method, so this is still the activity passed to the constructor.

Other screens start BandZfbActivity through a plain Intent, so a private method makes no difference to them. No text, path or parameter changes. A test, if MyHttpUtils can be substituted, should pin down that each request gets its own instance with both options false, and that each path still goes with its own map.

@@ -164,13 +164,20 @@
         BackUtils.onBack(this);
     }
 
-    //获取验证码
-    private void getData(){
+    /**
+     * Both requests on this screen use the same two options, so they are set here only. Each call
+     * returns a new instance; nothing is shared between requests.
+     */
+    private MyHttpUtils newPostUtils(){
         MyHttpUtils httpUtils=new MyHttpUtils(this);
         httpUtils.setHearder(false);
         httpUtils.setCancel(false);
-
-        httpUtils.xutilsPost("/api/SYS_APP_UserInfo/SendVerifyCode",getMap(),new MyHttpUtils.MyHttpCallback() {
+        return httpUtils;
+    }
+
+    //获取验证码
+    private void getData(){
+        newPostUtils().xutilsPost("/api/SYS_APP_UserInfo/SendVerifyCode",getMap(),new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadData01(result);
@@ -253,10 +260,7 @@
 
     //绑定支付宝账号
     private void PostData(){
-        MyHttpUtils httpUtils=new MyHttpUtils(this);
-        httpUtils.setHearder(false);
-        httpUtils.setCancel(false);
-        httpUtils.xutilsPost("/api/SYS_AAP_UserBank/AddUserBankNew",getMap01(),new MyHttpUtils.MyHttpCallback() {
+        newPostUtils().xutilsPost("/api/SYS_AAP_UserBank/AddUserBankNew",getMap01(),new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadData(result);
